A dashboard watching a task is always sent the task's entire stored document, first as the initial state and again on every matching change. Where a dashboard shows only a few values, the rest is wasted traffic. Let whoever creates the actor optionally choose which top-level fields are sent, with the document's id always included. Actors created without a choice must keep sending whole documents.

A watcher gets its data in two places: once when the watch starts, from the document that getUpdate finds, and then for each change that passes the isTaskOf check. Both call toJson on the complete Document, so the size of every message depends on what is stored and not on what the dashboard needs. The constructor takes only the DAO, so whoever creates the actor has no way to ask for less.

I want the choice to belong to the actor's creation, so I add a second constructor that takes a list of field names next to the DAO. The program creates this actor today with just the DAO, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays, keeps its Inject annotation and passes on null for the list. Putting the list into the watch message would also work, but TaskProgressWatch is a separate class that other code probably builds, which makes it a wider change. Narrowing the change stream in the DAO would not touch the initial document, and the two kinds of message could drift apart. One helper that turns a Document into the JSON to send, used in both places, keeps them the same.

Take a stored document with _id "t1", state "RUNNING", progress 40 and a long log array. Today the watcher gets all four fields, both at the start and on each change. With the list state and progress, it gets _id, state and progress in both cases, and the log stays behind. With the DAO alone, the helper returns document.toJson() just as before.

Some edges need a decision. A null or empty list means the whole document, since an empty setting more likely means "no choice made" than "send only the id". A listed field that the document lacks is left out, while one stored with a null value is kept, which is why I test with containsKey and not with get. Names are matched against top-level keys only, so a dotted path such as "log.size" selects nothing inside log, and the constructor's comment says the names are top-level. The id comes first if the document has one. A change that touches only unlisted fields is still forwarded, so a watcher may see the same content twice; suppressing that would need remembered state and is a separate question. A change without a full document still fails with a NullPointerException before anything is told.

The matching itself stays on the document key and the filter, so the list cannot affect which changes are selected. The debug line for the initial document should print what is really sent, and the opening comment has to mention the narrower form. A test should pin down the whole document for the DAO-only constructor and for an empty list, the selected fields plus _id in both the initial and the forwarded message, a missing field, and a field holding null.

@@ -4,7 +4,8 @@
  * forwards each changed full document whose key the watch's filter selects. Because the loop runs
  * inside onReceive, the actor handles no other message while it watches, and sender() stays the
  * same watcher throughout. If the cursor ever ends, it throws so the failure goes to the parent's
- * supervision; any other message is sent straight back to its sender.
+ * supervision; any other message is sent straight back to its sender. When the actor is created with
+ * a list of fields, both kinds of document are cut down to those fields and "_id" before sending.
  */
 package com.solrizo.blz.actors.dashboards;
 
@@ -47,9 +48,40 @@
      */
     private HashMap<Integer, ActorRef> watchersMap;
 
+    /**
+     * Top-level fields sent to the watcher besides "_id"; null or empty sends whole documents.
+     */
+    private List<String> forwardedFields;
+
     @Inject
     public TaskProgressActor(TaskProgressDAO dao){
+        this(dao, null);
+    }
+
+    /**
+     * Limits what the watcher receives to "_id" and the given top-level fields. Every change that
+     * the watch's filter selects is still sent, even when none of these fields changed.
+     */
+    public TaskProgressActor(TaskProgressDAO dao, List<String> fields){
         taskProgressDAO = dao;
+        forwardedFields = fields;
+    }
+
+    /**
+     * Returns the JSON to send for a document; listed fields that the document lacks are left out.
+     */
+    private String toForwardedJson(Document document) {
+        if(forwardedFields == null || forwardedFields.isEmpty())
+            return document.toJson();
+
+        final Document selected = new Document();
+        if(document.containsKey("_id"))
+            selected.append("_id", document.get("_id"));
+        for (String field : forwardedFields) {
+            if(document.containsKey(field))
+                selected.append(field, document.get(field));
+        }
+        return selected.toJson();
     }
 
 
@@ -64,8 +96,9 @@
             // when it finds nothing, no initial state is sent and the watch still starts.
             final Document taskDocument = taskProgressDAO.getUpdate(profile.getFactoryType(), profile.getFactoryId(), profile.getTaskFilter().id);
             if(taskDocument!=null){
-                logger.debug("Sending : "+ taskDocument.toJson() +" to "+ sender().path());
-                sender().tell(taskDocument.toJson(), self());
+                final String taskJson = toForwardedJson(taskDocument);
+                logger.debug("Sending : "+ taskJson +" to "+ sender().path());
+                sender().tell(taskJson, self());
             }
 
             // The stringify and parse round trip turns whatever getFilterQuery returns into a
@@ -92,7 +125,7 @@
                     // only the changes of the tasks that the watch's filter selects
                     if(sender().path().equals(getWatcher(profile).path())
                             && taskProgressDAO.isTaskOf(next.getDocumentKey().get("_id"), filter))
-                        getWatcher(profile).tell(next.getFullDocument().toJson(), self());
+                        getWatcher(profile).tell(toForwardedJson(next.getFullDocument()), self());
                 }
             }
 
